The download tests only ever confirm the download dialog. Nothing checks what happens when the user declines it. A refused download should neither contact the server nor save a file nor report success, and a regression there would go unnoticed today.

Every download case here that meets the confirm dialog answers it with click(DialogInterface.BUTTON_POSITIVE). aPageDownloadIsAskedThenSavedIntoTheDownloadFolder fires onDownloadStart on the WebView's download listener, confirms, waits for the "已保存到下载文件夹：report.txt" toast and reads the file. aFailedDownloadTellsTheError does the same through TeldeLinDownload.download. The other answer to the question, BUTTON_NEGATIVE, is never exercised. If the activity began fetching before the answer, or ignored a refusal, all of these tests would still pass.

I want a new case that follows the listener path the way the saving test does, but declines. Reusing the existing test and adding a second download to it would mix two behaviours and make failures harder to read, so a separate test fits the file's one-behaviour-per-test style. To show that nothing was fetched, not just that nothing was written, the server's handler increments an AtomicInteger on every request. That needs one new import, placed between java.util.Map and java.util.function.BooleanSupplier. The handler answers with sendResponseHeaders(200, -1), an empty body, so that even a wrongly started download would finish quickly.

The hard part is proving a negative when saving runs in the background. waitUntil cannot help: its condition would never become true, so it would spend its full ten seconds polling. Instead I pause briefly and then drain the main looper. A download wrongly started on refusal would usually have reached the server, and posted its toast, by then. After that the test asserts three things. The request count is 0. ShadowToast.getTextOfLatestToast() is null, which holds because Robolectric resets shadows between tests. The report.txt file does not exist in the downloads folder.

For example, take the URL http://127.0.0.1:<port>/files/report.txt with length 11. Under a correct implementation, declining leaves the counter at 0, shows no toast and writes no file. Under a broken one that ignores the answer, the counter becomes 1 and the toast reads "已保存到下载文件夹：report.txt", so the test fails. The server is assigned to the server field so that stopServer shuts it after the test, as in the other download cases that start one.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -314,6 +315,33 @@
     }
 
     @Test
+    public void aDeclinedDownloadFetchesAndSavesNothing() throws Exception {
+        File downloads = downloads(tmp);
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts every request, so a fetch made despite the refusal would show.
+        server.createContext("/files/report.txt", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        Activity page = preview();
+
+        shadowOf(webView(page)).getDownloadListener().onDownloadStart(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.txt", "UA", "", "text/plain", 11);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // A short pause gives a wrongly started background save the time to reach the server.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+
+        // Declining neither contacts the server, shows a toast nor writes a file.
+        assertEquals(0, requests.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(downloads, "report.txt").exists());
+    }
+
+    @Test
     public void aDataUrlLinkIsSavedUnderANameFromItsType() throws Exception {
         File downloads = downloads(tmp);
         Activity page = preview();
